The forward-binder picker spells its two important strings out more than once. The confirmation dialog is shown under a literal tag, and a comment has to promise that it matches the constant the OK handler checks. The saved-state key is typed separately in the save and restore paths, and the constants sit in the middle of the class. If either copy drifts, OK stops copying or the chosen binder is lost on recreation, and nothing flags it. Each string should be written once. The stored key and the dialog tag must keep their current values.

This fragment depends on two strings that have to agree with themselves. The first is the tag of the "Copy to" confirmation dialog. `showActionConfirmDialog` passes the literal "action_confirm_dlg" to `super.showDialog`. `onClickPositive` then checks `TAG_ACTION_CONFIRM_DLG.equals(dialog.getTag())` to decide whether to call `presenter.performAction`. The second is the saved-state key "UserBinderVO". `onSaveInstanceState` writes it and `onCreate` reads it back. Both strings are correct today, but only because separate copies happen to be identical.

The code already knows this is fragile. The comment above the `showDialog` call exists only to say that the literal equals `TAG_ACTION_CONFIRM_DLG`. The comment in `onCreate` does the same for "UserBinderVO", saying it reads "the same key that onSaveInstanceState writes". When a comment has to vouch that two literals match, the usual fix is to give the value one name and use that name everywhere. The constant for the dialog tag already exists. The call site just doesn't use it.

Here is what drift would do. Suppose someone later changes `TAG_ACTION_CONFIRM_DLG` to a different value and leaves the literal alone. The dialog still appears under "action_confirm_dlg". On OK, the equality check fails and control goes to the else branch, `super.onClickPositive(dialog)`, which the comment reserves for the base class's dialogs. `performAction` is never called. The user taps OK and nothing is copied, with no crash and no log.

The saved-state key can fail in a similar way. If only the `putParcelable` literal changed, `getParcelable("UserBinderVO")` in `onCreate` would return null. `Parcels.unwrap` would probably return null for that, and `vo` would be null. `selectedBinder` would stay null after recreation. The confirmation dialog can outlive the recreation, so pressing OK afterwards would call `performAction(null, getArguments())`. That is exactly the case the save/restore pair exists to prevent.

My plan has four parts. The dialog call site will use `TAG_ACTION_CONFIRM_DLG` instead of the literal. I will add a private constant for the saved-state key and use it in both `onSaveInstanceState` and `onCreate`. The constants will move to the top of the class. The two comments that vouch for matching literals will be reworded so they describe the shared name instead.

Moving the constants is part of the same job. Right now `TAG_ACTION_CONFIRM_DLG` and `TAG` are declared between `onSaveInstanceState` and `onBinderSelected`, below every method that uses them except `onBinderSelected`. A reader of `showActionConfirmDialog` can tell that a matching constant exists only from the comment. Placing `TAG`, the dialog tag and the state key together above `selectedBinder` shows every string the fragment depends on in one spot. Java allows forward references from method bodies, so the move changes only readability.

The values themselves must not change. "UserBinderVO" is a bundle key in saved instance state. A process restored from state written before this change must still find the parceled `ChannelVo`, so the new constant holds exactly "UserBinderVO". I will say this in a short comment so nobody later "tidies" the name into a different value. The dialog tag stays "action_confirm_dlg", because the fragment manager may already hold a dialog under that tag when the fragment is recreated. `TAG` also stays "forward_binder_fragment". `ChatFragment` starts this fragment with that same literal as its fragment tag, and `Log.w` uses `TAG`. I am only moving that line, not changing it.

I considered some alternatives. One is to keep the literal in `showDialog` and compare `dialog.getTag()` against a literal in `onClickPositive` too. That would make the two sites consistent but still duplicated, and it would throw away the constant the file already has. Another is a public or protected constant on `SelectBinderFragment` for the state key. That would put a subclass's storage detail into the base class, which I would have to change and which probably has no use for it. A private constant here is the smallest scope that fits.

Some things are deliberately left alone. The "onBoardSelected(), you're viewer!" text in `onBinderSelected` does not match the method name, but log text is observable output and outside this cleanup. The `super.` qualifiers on `showDialog` and `isEditable` are also unchanged. They are a different matter, and removing them would change nothing a caller sees. The `if (selectedBinder != null)` guard in `onSaveInstanceState` and the `vo != null` check in `onCreate` stay exactly as they are.

Behaviour stays the same for both paths. If the user taps a binder with access type of at least 200, `selectedBinder` is set and the dialog is shown with tag "action_confirm_dlg", both before and after. Pressing OK matches `TAG_ACTION_CONFIRM_DLG` and calls `performAction(selectedBinder, getArguments())`. If the fragment is recreated while that dialog is open, the bundle gets a key of "UserBinderVO" holding the wrapped `ChannelVo` both before and after. `onCreate` looks up that same key, unwraps it and rebuilds `selectedBinder` with `toEntity()`. If no binder was tapped, nothing is written, `getParcelable` returns null and `selectedBinder` stays null, as it does now.

Edge cases hold up. Dialogs with any other tag, such as the create dialog the comment mentions, still fall through to `super.onClickPositive`, because the comparison is unchanged. A null `savedInstanceState` still skips the restore block. No caller-visible name changes. Both `ChatFragment` and `TodoDetailsFragment` refer only to the class, and the class keeps its name and package.

A test should cover two things. First, after a binder is selected, `onSaveInstanceState` should put a parcelable under exactly "UserBinderVO", and a fresh fragment created with that bundle should end up with an equivalent `selectedBinder`. Second, the dialog shown from `onBinderSelected` should carry a tag that makes `onClickPositive` call `presenter.performAction`. That ties the show site and the check site together, and it would catch either of the drifts described above.

@@ -21,6 +21,16 @@
 import org.parceler.Parcels;
 
 public class ForwardBinderFragment extends SelectBinderFragment {
+    private final static String TAG = "forward_binder_fragment";
+
+    // Tag of the "Copy to" confirmation dialog. showActionConfirmDialog shows the dialog under it
+    // and onClickPositive dispatches on it.
+    private final static String TAG_ACTION_CONFIRM_DLG = "action_confirm_dlg";
+
+    // Saved-state key for selectedBinder. The value must stay "UserBinderVO" so that state saved
+    // earlier can still be restored.
+    private final static String KEY_SELECTED_BINDER = "UserBinderVO";
+
     private UserBoard selectedBinder;
 
     private void showActionConfirmDialog(UserBoard binder) {
@@ -36,8 +46,8 @@
         builder.setViewProvider(this);
         builder.setPositiveButton(R.string.OK, this);
         builder.setNegativeButton(R.string.Cancel, this);
-        // This literal tag equals TAG_ACTION_CONFIRM_DLG, which onClickPositive compares against.
-        super.showDialog(builder.build(), "action_confirm_dlg");
+        // onClickPositive recognises this dialog by TAG_ACTION_CONFIRM_DLG.
+        super.showDialog(builder.build(), TAG_ACTION_CONFIRM_DLG);
     }
 
     @Override
@@ -58,11 +68,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reads back the same "UserBinderVO" key that onSaveInstanceState writes. If nothing was
+        // Reads back what onSaveInstanceState writes under KEY_SELECTED_BINDER. If nothing was
         // saved, selectedBinder stays null.
         if (savedInstanceState != null) {
             ChannelVo vo = Parcels.unwrap(savedInstanceState
-                    .getParcelable("UserBinderVO"));
+                    .getParcelable(KEY_SELECTED_BINDER));
             if (vo != null) {
                 selectedBinder = vo.toEntity();
             }
@@ -82,14 +92,10 @@
             // save selected binder
             ChannelVo vo = new ChannelVo();
             vo.applyEntity(selectedBinder);
-            outState.putParcelable("UserBinderVO",
-                    Parcels.wrap(vo));
+            outState.putParcelable(KEY_SELECTED_BINDER, Parcels.wrap(vo));
         }
         super.onSaveInstanceState(outState);
     }
-
-    private final static String TAG_ACTION_CONFIRM_DLG = "action_confirm_dlg";
-    private final static String TAG = "forward_binder_fragment";
 
     @Override
     protected void onBinderSelected(UserBoard binder) {
